The video grid only handles one file at a time. Every delete starts the whole screen again, and every share sends a single video, so clearing out or sending ten downloads means ten rounds.

Let people pick several videos. A long press on a thumbnail picks it and dims it; while anything is picked, taps pick or drop instead of playing, and Back drops all picks before it leaves. Delete or share on a picked video acts on all picked ones, asking first when more than one would be deleted. Unpicked videos keep today's buttons. Picks need not survive a screen rebuild.

The buttons in each cell are bound to exactly one path. The delete listener builds a File from my_array at its own position, deletes it if it exists, starts a fresh Videos_Activity and finishes the current one. The share listener builds one content URI for the same position and sends it with ACTION_SEND. Nothing remembers that the user is interested in more than one video, so neither listener can do anything wider.

The cost is most visible with deletion. Removing three files means three taps, and after each one the screen is replaced by a new instance, so the user has to find their place again every time. Sharing three files means going through the "Share to" chooser three times and probably ending up with three separate messages at the other end.

What is missing is a selection, and the adapter is the right owner for it. It already holds the paths, and its listeners are the ones that have to consult it. I keep the picks as a set of path strings rather than positions, because the path is what both buttons need in the end. The constructor and my_array stay as they are; I know that the tests cast the grid's adapter to GridAdapter and compare my_array with a list of paths, so that surface must not move.

The framework's own multiple choice mode for GridView is the obvious alternative. I decide against it because the thumbnails carry their own click listeners, so touches on them don't reach the grid's item handling in the usual way. A contextual action bar would also need menu resources, while every cell already has a delete and a share button. Giving those two buttons a wider reach when their cell is picked needs no layout change at all.

The gesture is a long press on the thumbnail, which has only a plain click listener today. The long press handler returns true so that releasing the finger doesn't also count as a click and immediately drop the pick. In the click listener a check comes first: if anything is picked, the tap toggles this path and returns. Otherwise it falls through to the VideoActivity intent with the "video" extra just as now. When the last pick is dropped the set is empty and tapping plays videos again, so there is no separate mode flag to keep in step.

The rule for the buttons needs care. Acting on the whole selection from any cell would be a nasty surprise if someone has two videos picked and presses delete on a third. So a button on a picked cell acts on all picked videos, and a button on an unpicked cell acts on that cell alone. With nothing picked every cell is unpicked, which means the existing single-file behaviour falls out of the same rule without a special branch.

Take a grid holding a.mp4, b.mp4 and c.mp4 in that order. Today pressing delete on a.mp4 removes a.mp4 and nothing else, and c.mp4 has to be removed from the rebuilt screen. With the new code the user long presses c.mp4, taps a.mp4, then presses delete on either of them. The targets come out as a.mp4 and c.mp4, because I filter my_array instead of walking the set, so the result follows the grid and not the order of picking. The dialog asks "Delete 2 videos?", and on confirmation both files go and the screen is rebuilt once. Pressing delete on b.mp4 instead yields just b.mp4 and no question.

The confirmation appears only for more than one target. A single delete runs without a question today and I leave that alone, since changing it isn't part of the need. Several files vanishing from one tap is a different matter, especially as some of the picked cells may have scrolled out of sight. I use the appcompat AlertDialog, which comes from the library that AppCompatActivity already comes from, with the platform's own OK and Cancel texts. Cancelling leaves the files and the picks as they are.

The deletion itself moves into a small private function that takes a list, because both the dialog's button and the direct path need it. The existence check and the ignored result of delete carry over for each file, so one file that has already gone doesn't stop the others. The new activity is started and the old one finished after the loop, not inside it; otherwise two files would launch two screens. The rebuilt screen has a new adapter and therefore no picks, including when an unpicked video is deleted while others are picked. That is acceptable, since no file is affected by it.

Sharing has to differ in the intent's shape, not only in the number of URIs. For several targets the action must be ACTION_SEND_MULTIPLE, with the URIs in a parcelable array list under EXTRA_STREAM. For one target I keep ACTION_SEND with a single Uri in that extra, since receiving apps that handle only one file look for precisely that. For a.mp4 alone the intent is therefore the same as today's: one URI, type "video/mp4", the read flag and the same chooser title. For a.mp4 and c.mp4 it carries a list of two URIs with the same type and flag. The picks stay after sharing, so the same videos can then be deleted.

Feedback is a dimmed thumbnail, alpha 0.4 when picked and 1 otherwise. I set it for every cell as the view is prepared, in both directions, so a picked video that scrolls off and back is still dimmed and an unpicked one never inherits the look. On a toggle I change only the thumbnail that was touched, because refreshing the whole grid would make Glide load every visible thumbnail again. Only dropping all picks at once refreshes the grid, as several cells may change together.

Back needs handling in the activity. The adapter is currently a local in onCreate, although the class already has a nullable adapter field of the right type. I assign that field when the grid gets its adapter, and onBackPressed clears the picks if there are any and otherwise defers to super. With no videos the field stays null and Back simply leaves, which the null check covers. If the system recreates the activity, for instance on rotation, the picks are lost; saving them would add state handling for something that takes a few taps to redo.

Two comments need attention as well. The one saying that each cell rebuilds a File from its own string is no longer accurate, because one button may now build several, and the overview at the top should mention picking. The comment above the delete listener about starting a new Videos_Activity remains true, so it can stay.

A test should pin several things: long pressing two thumbnails and sharing from one of them gives ACTION_SEND_MULTIPLE with two URIs in grid order; sharing with nothing picked still gives ACTION_SEND with a single one; deleting from an unpicked cell leaves picked files on disk; a tap during picking starts no VideoActivity; and a first Back only clears the picks while a second one leaves. For the group delete, both files should still exist until the dialog is confirmed, and exactly one new Videos_Activity should be started afterwards.

@@ -3,13 +3,16 @@
  * thumbnails, newest first, or shows the novideos view when there are none. getListFiles collects
  * and sorts the files, and their absolute paths feed GridAdapter. Each cell plays its file in
  * VideoActivity, deletes it and rebuilds the screen, or shares it through the system chooser. A
- * banner ad loads at the top, and the settings and home buttons open their screens.
+ * long press on a thumbnail picks it, and the buttons of a picked cell then delete or share all
+ * picked videos together. A banner ad loads at the top, and the settings and home buttons open
+ * their screens.
  */
 package download.likee.likeedownloader
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter
 import android.widget.GridView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 
@@ -51,8 +55,8 @@
 
         val files = getListFiles(dirFile)
 
-        // Only the path strings go to the adapter, and each cell rebuilds a File from its string
-        // to delete or share it.
+        // Only the path strings go to the adapter, which rebuilds a File from each string that it
+        // has to delete or share.
         val my_array: ArrayList<String> = ArrayList()
         var n = 0
         while (n < files.size) {
@@ -74,6 +78,8 @@
             var my_adapter = GridAdapter(this, my_array)
             val gridView = findViewById<GridView>(R.id.gridView)
             gridView.adapter = my_adapter
+            // kept for onBackPressed, and left null when there are no videos
+            adapter = my_adapter
 
         }
 
@@ -87,6 +93,18 @@
 
             val myIntent = Intent(this@Videos_Activity, Start_Activity::class.java)
             startActivity(myIntent)
+        }
+    }
+
+    // The first press drops the picked videos, if there are any, and only the next one leaves.
+    override fun onBackPressed() {
+        val my_adapter = adapter
+        if (my_adapter != null && my_adapter.isSelecting())
+        {
+            my_adapter.clearSelection()
+        }
+        else {
+            super.onBackPressed()
         }
     }
 
@@ -111,6 +129,50 @@
     class GridAdapter(val my_context: Context, val my_array: ArrayList<String>) :
         BaseAdapter() {
 
+        // Paths picked by a long press on their thumbnail. While there are any, a tap picks or
+        // drops a video instead of playing it.
+        private val selected: HashSet<String> = HashSet()
+
+        fun isSelecting(): Boolean {
+            return selected.size > 0
+        }
+
+        fun clearSelection() {
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
+        private fun toggle(path: String, thumbnail: View) {
+            if (!selected.remove(path)) selected.add(path)
+            showSelection(path, thumbnail)
+        }
+
+        // A picked video is dimmed.
+        private fun showSelection(path: String, thumbnail: View) {
+            thumbnail.alpha = if (path in selected) 0.4f else 1f
+        }
+
+        // The buttons of a picked cell act on all picked videos, in grid order. Those of any other
+        // cell act on its own video only.
+        private fun targetsFor(path: String): List<String> {
+            return if (path in selected) my_array.filter { it in selected } else listOf(path)
+        }
+
+        // The screen is rebuilt once, after the last file.
+        private fun deletePaths(paths: List<String>) {
+            for (path in paths) {
+                val file: File = File(path)
+                if (file.exists())
+                {
+                    // The result of delete is not checked, and the screen is rebuilt either way.
+                    file.delete()
+                }
+            }
+            val myIntent = Intent(my_context, Videos_Activity::class.java)
+            my_context.startActivity(myIntent)
+            (my_context as Activity).finish()
+        }
+
         override fun getCount(): Int {
             return my_array.size
         }
@@ -132,7 +194,21 @@
             // Glide decodes a frame of the video file into a bitmap for the thumbnail.
             Glide.with(my_context).asBitmap().load(my_array.get(position)).into(view.imageVideo)
 
+            showSelection(my_array.get(position), view.imageVideo)
+
+            view.imageVideo.setOnLongClickListener {
+                toggle(my_array.get(position), view.imageVideo)
+                // Handled here, so that lifting the finger does not count as a tap too.
+                true
+            }
+
             view.imageVideo.setOnClickListener {
+
+                if (isSelecting())
+                {
+                    toggle(my_array.get(position), view.imageVideo)
+                    return@setOnClickListener
+                }
 
                 val myIntent = Intent(my_context, VideoActivity::class.java)
                 // VideoActivity reads this "video" extra to find the file to play.
@@ -144,26 +220,41 @@
             // one, still listing the deleted file, is finished.
             view.remove.setOnClickListener{
             
-                val file: File = File(my_array.get(position))
-                if (file.exists())
-                {
-                    // The result of delete is not checked, and the screen is rebuilt either way.
-                    file.delete()
-
-                }
-                val myIntent = Intent(my_context, Videos_Activity::class.java)
-                my_context.startActivity(myIntent)
-                (my_context as Activity).finish()
+                val paths = targetsFor(my_array.get(position))
+                if (paths.size > 1)
+                {
+                    // Some of the picked cells may be scrolled out of sight, so ask first.
+                    AlertDialog.Builder(my_context)
+                        .setMessage("Delete " + paths.size + " videos?")
+                        .setPositiveButton(android.R.string.ok) { _, _ -> deletePaths(paths) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
+                else {
+                    deletePaths(paths)
+                }
             }
             view.share.setOnClickListener{
                 
-                // a content address from the app's file provider, readable by the app it is sent to
-                val uri = FileProvider.getUriForFile(my_context, my_context.packageName + ".provider", File(my_array.get(position)))
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                // The mp4 type tells receiving apps what the stream is, and the read flag lets
-                // them open the content URI.
+                // content addresses from the app's file provider, readable by the app they are sent to
+                val uris: ArrayList<Uri> = ArrayList()
+                for (path in targetsFor(my_array.get(position))) {
+                    uris.add(FileProvider.getUriForFile(my_context, my_context.packageName + ".provider", File(path)))
+                }
+                // A single video keeps the plain send action, which more apps accept.
+                val shareIntent: Intent
+                if (uris.size > 1)
+                {
+                    shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                }
+                else {
+                    shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
+                }
+                // The mp4 type tells receiving apps what each stream is, and the read flag lets
+                // them open the content URIs.
                 shareIntent.type = "video/mp4"
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // A chooser titled "Share to" asks the user which app gets the video each time.
                 my_context.startActivity(Intent.createChooser(shareIntent, "Share to"))
